The spec grid's choice can only be changed by tapping. Code that wants to pick a value, for example to restore an earlier choice, has to edit the shared selection map directly. The boxes then are not redrawn and the listener is never told. Choosing a value from code should behave like a tap.

Today the choice lives in `select`, and two paths fill it. `onClick` replaces it and reports the value to the `GoodsOtherItemClickListener`. `setGoodsOtherItemClickListener` preselects the first value when nothing is chosen and reports the choice. `getSelect` hands out the map itself, so a caller can change it, but that bypasses everything else. The checked box only follows on the next `getView`, and the listener hears nothing. The dialog implements that listener, so its shown spec probably stays on the old value.

Example with three values, value 0 chosen and a listener set. A caller clears `getSelect()` and puts position 2. Box 0 stays visibly checked until something redraws the grid, and `goodsOtherItem` is not called for value 2. I want one public method, `setSelectPosition`, that does what a tap on a different value does. It clears `select`, stores the new position and calls `notifyDataSetChanged` so `getView` checks the right box and moves `oldBox` to it. Then it reports the value if a listener exists. I prefer this to making `getSelect` return a copy. Callers may rely on the shared map, and a copy would silently change what they get today.

The edge cases follow `onClick`. Asking for the value already chosen changes and reports nothing, the same as tapping the chosen box. A position below 0 or at or beyond `childrens.size()` is ignored rather than thrown, so `setSelectPosition(5)` on three values leaves `select` as it is and reports nothing. If the method is called before a listener is set, `select` is no longer empty. `setGoodsOtherItemClickListener` then skips preselecting value 0 and reports the chosen value instead, so restoring a choice before wiring the listener works without extra code. I leave `oldBox` alone here because the redraw rebinds it.

The class comment at the top lists how the choice is made and exposed, so it needs a line for the new path. A test should pin down several cases. With three values, calling `setSelectPosition(2)` after the listener is set leaves `select` holding only key 2 and reports value 2 once. Calling it again with 2 reports nothing. Calling `setSelectPosition(1)` before the listener makes the listener receive value 1 rather than value 0.

@@ -2,7 +2,8 @@
  * Backs one spec group's grid of values as checkboxes and keeps a single choice: select holds at
  * most one position and its value. onClick replaces the choice and reports it to the
  * GoodsOtherItemClickListener. setGoodsOtherItemClickListener preselects the first value and
- * reports the current choice at once. getSelect exposes the choice to callers.
+ * reports the current choice at once. setSelectPosition chooses a value from code the way a tap
+ * does. getSelect exposes the choice to callers.
  */
 package com.evmelio.android.yidianhui.ui.product.adapter;
 
@@ -45,6 +46,24 @@
 
 	public Map<Integer, SpecValueChildren> getSelect() {
 		return select;
+	}
+
+	/**
+	 * Chooses the value at position as if its box were tapped: the choice is replaced, the grid
+	 * redrawn and the listener told. A position outside the list or the value already chosen
+	 * changes and reports nothing. Called before a listener is set, it takes the place of the
+	 * first value that would otherwise be preselected.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= childrens.size()
+				|| select.containsKey(position)) {
+			return;
+		}
+		select.clear();
+		select.put(position, childrens.get(position));
+		notifyDataSetChanged();
+		if (goodsOtherItemClickListener != null)
+			goodsOtherItemClickListener.goodsOtherItem(childrens.get(position));
 	}
 
 	@Override
